Booking an exchange has no confirmation step. As soon as the date wheel returns, the screen builds the date string and sends the booking, with no chance to check the date first. A mis-scrolled wheel, or a result that lacks some of its date parts (those fall back to 0), turns straight into a real booking. Before anything is sent, the user should see the exact date that will be booked. They should then be able to confirm it, go back to the wheel to pick again, or cancel without sending anything.

Today the flow has two steps. Tapping `ib_sure` starts `DateWheelDialogActivity` for result with request code 1. When the result arrives, `doActivityResult` reads `year`, `month` and `day` from the intent with a default of 0 for each. It runs them through the `DateUtil` helpers and joins them with hyphens into `date`. It then calls `RequestExchange(date)` and shows the progress dialog, creating it on first use. So the first moment the user could change their mind is already after a `TT_EXCHANGE` task has been handed to `TaskService`.

The comments in that block admit both weak spots. Missing extras "default to 0 and still go through the DateUtil conversions", so a result without a day still yields a complete-looking date string that goes straight into `get_date`. Once the request is queued, the only feedback is a toast from `getBackData`. A booking is not something the user can take back from this screen, so confirming before sending is the natural next step.

The plan is to put a confirmation dialog between the picker result and the request. `doActivityResult` still builds `date` exactly as before, but it hands the string to a new step that shows an `AlertDialog`. The dialog has the title 确认预定 and a message that spells out the date. It has three buttons. 确定 sends the booking. 重新选择 reopens the date wheel. 取消 does nothing. Back or cancel also sends nothing, and I turn off cancel-on-outside-touch so a stray tap beside the dialog does not throw away the choice silently.

I pull the request-and-progress code that now sits inline in `doActivityResult` into its own method. That method calls `RequestExchange(date)` first and then shows or creates `dialog`, the same order as today. Keeping that order matters. `getBackData` calls `dialog.dismiss()` without a null check for codes 10000 and 10003. That was safe before because the dialog always existed by the time any task ran, and it stays safe because the only path that queues a task still creates the dialog straight after. The comment saying the dialog stays up until `getBackData` dismisses it moves along with that code, because it is still true there.

The picker launch also becomes a small method, because two places now need it: the click listener and the 重新选择 button. I keep request code 1 and the comment saying it is the code `doActivityResult` handles. When the user picks again, the new result comes through the same `case 1` and produces a fresh confirmation. No extra state is needed to tell a first pick from a second one.

I considered a field holding a pending date that the buttons would read and clear, but I chose not to. Each confirmation dialog can capture its own `date` as a final parameter in the anonymous listeners. That removes any chance of one dialog acting on another dialog's date. The dialog's own listeners then have no state to reset on cancel, and the only new field is the dialog itself. I keep that field only so it can be dismissed when a newer pick replaces it or when the activity goes away.

The field does need one safeguard. If a result somehow arrives while an older confirmation is still showing, I dismiss the old one before building the new one. Without that, two dialogs could be stacked with different dates. I create a new `AlertDialog.Builder` dialog each time instead of reusing one and changing its message. The dialog is cheap, and building it fresh keeps the captured date and the displayed text in step.

A dialog left showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseBussActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but this has to be checked when compiling. The existing progress `dialog` is not touched there. How it is handled on destroy stays as it is.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `_context` is already passed where a `Context` is expected (`new Intent(_context, …)`, `AndroidUtil.getProgressDialog(_context, …)`), so it works as the argument to `AlertDialog.Builder`.

The file's header comment currently says `doActivityResult` queues the task and shows the progress dialog. That stops being true, so I reword it. The new wording says the date is confirmed first, and only a confirmed date leads to the task and the progress dialog. The header also gains the option to pick again or cancel. The rest of that comment, about `getBackData` and the loading toast, is unchanged and still accurate.

Take an example where the wheel returns all three extras for a date that formats as some string D. Today a `TT_EXCHANGE` task is queued immediately with `act` = exchange_book, the stored `session_id`, the bean's `rights_exchange_id` and `get_date` = D, and "请稍后..." appears. After the change nothing is queued yet. A dialog shows 预定日期：D. Only 确定 leads to that same task with those same four entries, followed by the same progress dialog.

Now take a result with no `day` extra. Today `day` is 0, the string is built from `DateUtil.getDateByIndex(0)`, and the booking goes out at once. Afterwards the same string is built, because the conversion is unchanged. The user now sees it in the confirmation and can press 重新选择 or 取消 before anything reaches the server. I deliberately do not reject or correct zero values. The date format and the way `get_date` is built are things the server relies on, so they stay as they are.

What does not change: the request map keys and values, the task type, every toast text in `getBackData` including 预定置换成功 and the network message, the WebView setup, and the loading toast around page loads. The one difference a caller notices is that a picker result no longer queues a task by itself.

A test should pin down that behaviour. Delivering a request-code-1 result with year, month and day must show the confirmation dialog and queue no task. Pressing the positive button must queue exactly one `TT_EXCHANGE` task with `get_date` equal to the shown date. Pressing the negative button, or cancelling, must queue nothing and leave no progress dialog showing. The neutral button must start `DateWheelDialogActivity` again with request code 1. The existing test that follows into the detail screen probably gives the right starting point for these cases.

@@ -2,14 +2,17 @@
  * Shows one exchange activity's H5 page and lets the user book it for a chosen date. The
  * ReplacementBean passed as the "bean" extra supplies the URL loaded into the WebView and the
  * exchange id used for the booking. Tapping the confirm button opens a date wheel for a result.
- * doActivityResult turns the picked year, month and day into a date string, queues a TT_EXCHANGE
- * task and shows a progress dialog. getBackData closes that dialog and shows the outcome in a
+ * doActivityResult turns the picked year, month and day into a date string and asks the user to
+ * confirm it; only a confirmed date queues a TT_EXCHANGE task and shows a progress dialog, and the
+ * user may also pick again or cancel. getBackData closes that dialog and shows the outcome in a
  * toast, while the WebView client shows the loading toast during each page load and closes it when
  * the load finishes.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * Created on the first booking and reused, so later bookings show the same dialog.
      */
     private Dialog dialog;
+    /**
+     * Shows the picked date before the booking is sent. A new one is built for every pick; it is
+     * kept only so a stale one can be dismissed and so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -128,10 +136,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_sure://确认预定
-                    Intent intent = new Intent(_context, DateWheelDialogActivity.class);
-                    // Request code 1 is the one doActivityResult handles; the picker's year, month
-                    // and day come back as intent extras.
-                    startActivityForResult(intent, 1);
+                    openDatePicker();
                     break;
 
                 default:
@@ -202,18 +207,68 @@
                 int month = data.getIntExtra("month", 0);
                 int day = data.getIntExtra("day", 0);
                 String date = DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month) + "-" + DateUtil.getDateByIndex(day);
-                // The request is queued before the dialog is shown, and the dialog stays up until
-                // getBackData dismisses it.
-                RequestExchange(date);
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    dialog = AndroidUtil.getProgressDialog(_context, "请稍后...");
-                    dialog.show();
-                }
+                // Nothing is sent yet: the date is shown for confirmation first, so a wrong pick or
+                // a date built from missing extras can be corrected before the booking is queued.
+                showBookingConfirm(date);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the date wheel. Request code 1 is the one doActivityResult handles; the picker's year,
+     * month and day come back as intent extras.
+     */
+    private void openDatePicker() {
+        Intent pickerIntent = new Intent(_context, DateWheelDialogActivity.class);
+        startActivityForResult(pickerIntent, 1);
+    }
+
+    /**
+     * Shows the picked date and lets the user confirm the booking, pick another date or cancel.
+     * Only the confirm button sends anything; cancelling leaves no request and no progress dialog.
+     */
+    private void showBookingConfirm(final String date) {
+        // A stale confirmation would offer a different date, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(_context)
+                .setTitle("确认预定")
+                .setMessage("预定日期：" + date + "\n确定预定该置换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitBooking(date);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The new pick comes back through doActivityResult and is confirmed again.
+                        openDatePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Back still cancels, but a stray tap beside the dialog does not drop the pick.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed booking. The request is queued before the progress dialog is shown, and
+     * the dialog stays up until getBackData dismisses it.
+     */
+    private void submitBooking(String date) {
+        RequestExchange(date);
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            dialog = AndroidUtil.getProgressDialog(_context, "请稍后...");
+            dialog.show();
         }
     }
 
@@ -275,5 +330,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
